The tests for order requests and customer orders only check that the right message reaches the server in the end. They would still pass if a request were declined while the rejection question is open, if an acceptance were sent twice, or if an order went out before its button is pressed. Backing out of a staff pick, a rejection or a car list has no test either. We want the tests to hold that nothing is sent before the user confirms and that it is then sent once. The repeated form steps should be shared.

The tests here drive real screens against a stand-in server and then read what was sent. In the rejection test, the reject button is clicked, the positive button of the dialog is clicked straight away, and only then does the test look for a POST to the decline path of request 302. The comment above it says that rejecting asks first, but no assertion sits between the two clicks, so the "first" in that sentence is never checked.

The way the server is read leaves a second gap. `BackendStandIn.last` returns one matching request, so `last(...).body.contains("resource_id=6")` says that such an acceptance exists, not that it is the only one. The two order tests have the same shape: they press `rl_btn_add_service`, wait until a POST to the customer's orders path exists, and read its body. An order sent earlier would satisfy that wait as well.

Take request 302 and a screen that wrongly declines as soon as the dialog opens. Under the present lines the wait succeeds, no acceptance is found, the body contains `remember_token=token-1`, and the test passes. Under the new lines the list of answers is read while the dialog is open. It holds `302/decline` where an empty list is expected, so the test fails at the moment the mistake happens.

Now take request 301 accepted twice with the same resource. The present test reads one of the two POSTs, finds `resource_id=6` and passes. With the new lines the answers are `301/accept` and `301/accept`, which does not equal the expected list with a single `301/accept`. Because the comparison covers the whole list, an answer to some other request fails it too.

That is why I gather all answers in one helper, `answers()`, and do not add a null check per path. A null check only covers the paths I think of, and a screen that answers the wrong row would slip past it. The helper keeps request paths ending in `/accept` or `/decline` and strips the common prefix, so expected values stay short. `onlyAnswer` builds on it: it waits for the named answer, compares the complete list and returns the body for the existing content checks.

An empty list is weaker evidence than a full one. The requests probably travel on a background thread, so one that leaves at the wrong time may arrive just after the check. `answers()` idles the main looper first, which runs work already posted there, but it cannot wait for something that should never come. The comparison in `onlyAnswer` happens later and catches an early duplicate that has arrived by then. I accept that limit, because fixed sleeps would slow every test and still prove nothing.

The paths where the user backs out matter as much as the confirmed ones. For the staff pick, I want a member marked on the `ResourceAssign` screen and the screen then finished without `btnResourceAssignButton`. Marking is the interesting half, since a screen that sends on the row click would be wrong in a way the confirmed path hides. For the rejection, I dismiss the dialog without pressing either button. Both cases expect no answers and the same order code still in the row. Viewing a request gets the same empty check, since looking at it should answer nothing.

I dismiss the rejection dialog directly and do not click a negative button. The existing test only relies on the positive one, and whether the dialog has a second button still has to be checked. Dismissal covers the same promise without depending on that.

The staff steps appear twice: once for accepting a request and once for assigning a resource to a new order. A third copy for the backing-out case would be hard to justify, so they become `markStaff`, which marks the second free member and returns the view that holds the confirm button. It stops before confirming, because that is the point where the cases differ. The check of the member's name moves into it, so the create-order path now gains that check as well.

For orders, the press and its evidence go into `sendOrder`. It first requires that no POST to the orders path exists, then presses the button, waits, counts exactly one request on that path and returns the body. At that point the form is complete and the resource is picked, so the first check covers everything the user did before ordering. The body fragments compared in both order tests stay as they are.

The date dialog and the slot dialog are also written out in both order tests with only the field and the row changed. `pickDate` and `pickSlot` take the field, and `pickSlot` accepts several positions and marks them in turn before confirming. With position 1 alone, the service order shows "2:00 PM - 4:00 PM" as today. With positions 0 and then 1 it should show the same text and send `14:00:00-16:00:00`. That second case pins that a changed mind replaces the first slot, which no test here tries today.

I mark both slots inside one dialog and do not open the field a second time. Reopening could hand the test the first, already closed dialog if the lookup finds it before the new one is ready, and I would be testing the helper's timing. One dialog with two marks asks the question directly.

The car rental needs the longest walk, so `fillRental` takes it up to the list of cars and returns that dialog. The existing rental test continues by choosing the car and passing the result back. A new case dismisses the list and expects the rental screen to stay open, with a null result intent and no customer order. `openRental` returns the intent together with the screen, because the create-order screen needs that same intent to receive its result. The two settings-failure tests and the no-route test open the screen in the same way, so they use it too, and their prepared answers keep their place relative to the click.

Only test code changes, and every existing assertion keeps its expected value or becomes stricter. The assumption that most deserves attention on the first run is the count of one on the orders path. It compares the path and not the method, so a read of the same address would also be counted. I expect none, because these steps only look a customer up and then order, but if one turns up the count should be narrowed to the POST and not dropped.

@@ -1,7 +1,9 @@
 package xyz.quavetec.managerapp.ui.activity.neworder
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,6 +43,7 @@
 /**
  * New order requests, opened from the online-orders dashboard's "new orders": accept with a staff pick, accept
  * without, reject, and the list's paging. And an order created on a customer's behalf from home's "Create new service order" row.
+ * An answer or an order is sent once, and only when the user confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewOrderActivityTest {
@@ -66,6 +69,31 @@
         return all.findViewById(R.id.rv_new_order_list)
     }
 
+    /** The answers sent to requests so far, each as "id/accept" or "id/decline". */
+    private fun answers(): List<String> {
+        ShadowLooper.idleMainLooper()
+        return BackendStandIn.requests().map { it.path.removePrefix("/v1/partners/1/order-requests/") }
+            .filter { it.endsWith("/accept") || it.endsWith("/decline") }
+    }
+
+    /** Waits for an answer, which must be the only one sent to any request; gives its body. */
+    private fun onlyAnswer(answer: String): String {
+        val path = "/v1/partners/1/order-requests/$answer"
+        StartSupport.waitFor { BackendStandIn.last("POST", path) != null }
+        assertEquals(listOf(answer), answers())
+        return BackendStandIn.last("POST", path).body
+    }
+
+    /** Marks the second of the free staff, without confirming; gives the view that holds the confirm button. */
+    private fun markStaff(assign: ResourceAssign): View {
+        StartSupport.waitFor { assign.supportFragmentManager.fragments.isNotEmpty() }
+        val free = assign.supportFragmentManager.fragments[0].requireView()
+        val second = OrdersTestSupport.row(free.findViewById(R.id.rvResourceAssign), 1)
+        assertEquals("Jamal Uddin", second.findViewById<TextView>(R.id.txtResourceResourceName).text.toString())
+        second.findViewById<View>(R.id.layResource).performClick()
+        return free
+    }
+
     /** A request that asks for a staff pick opens ResourceAssign; the picked resource is sent and its order opens. */
     @Test
     fun acceptWithAStaffPick() {
@@ -75,19 +103,27 @@
         first.findViewById<View>(R.id.btnAccept).performClick()
 
         val assign = StartSupport.open(StartSupport.nextStarted(list.context as android.app.Activity)) as ResourceAssign
-        StartSupport.waitFor { assign.supportFragmentManager.fragments.isNotEmpty() }
-        val free = assign.supportFragmentManager.fragments[0].requireView()
-        val staff = free.findViewById<RecyclerView>(R.id.rvResourceAssign)
-        val jamal = OrdersTestSupport.row(staff, 1)
-        assertEquals("Jamal Uddin", jamal.findViewById<TextView>(R.id.txtResourceResourceName).text.toString())
-        jamal.findViewById<View>(R.id.layResource).performClick()
+        val free = markStaff(assign)
+        assertEquals(emptyList<String>(), answers())
         free.findViewById<Button>(R.id.btnResourceAssignButton).performClick()
 
         val details = StartSupport.nextStarted(assign)!!
         assertEquals(OrderDetailsActivityV2::class.java.name, details.component!!.className)
         assertEquals("3001", details.getStringExtra("order_id"))
-        val sent = BackendStandIn.last("POST", "/v1/partners/1/order-requests/301/accept")
-        assertEquals(true, sent.body.contains("resource_id=6"))
+        assertTrue(onlyAnswer("301/accept").contains("resource_id=6"))
+    }
+
+    /** A staff pick left with a member marked but not confirmed accepts nothing; the request keeps its row. */
+    @Test
+    fun leavingTheStaffPickAcceptsNothing() {
+        val list = requests()
+        OrdersTestSupport.row(list, 0).findViewById<View>(R.id.btnAccept).performClick()
+        val assign = StartSupport.open(StartSupport.nextStarted(list.context as android.app.Activity)) as ResourceAssign
+        markStaff(assign)
+        assign.finish()
+
+        assertEquals(emptyList<String>(), answers())
+        assertEquals("D-003001", OrdersTestSupport.row(list, 0).findViewById<TextView>(R.id.tvOrderCode).text.toString())
     }
 
     /** A request's "view" opens its details: code, service and price. */
@@ -97,6 +133,8 @@
         OrdersTestSupport.row(list, 0).findViewById<View>(R.id.btnView).performClick()
         val details = StartSupport.open(StartSupport.nextStarted(list.context as android.app.Activity))
         assertEquals(NewOrderDetailsActivity::class.java, details.javaClass)
+        // Looking at a request answers nothing.
+        assertEquals(emptyList<String>(), answers())
         assertEquals("D-003001", OrdersTestSupport.text(details, R.id.tvOrderCode))
         assertEquals("AC Servicing", OrdersTestSupport.text(details, R.id.tvOrderName))
         assertEquals("৳ ১২০০", OrdersTestSupport.text(details, R.id.tvOrdersPrice))
@@ -110,7 +148,7 @@
         OrdersTestSupport.row(list, 1).findViewById<View>(R.id.btnAccept).performClick()
 
         val done = OrdersTestSupport.latestDialog(R.id.btnClose)
-        assertFalse(BackendStandIn.last("POST", "/v1/partners/1/order-requests/302/accept").body.contains("resource_id"))
+        assertFalse(onlyAnswer("302/accept").contains("resource_id"))
         StartSupport.tap(done.window!!.decorView, "Ok")
         val details = StartSupport.nextStarted(list.context as android.app.Activity)!!
         assertEquals(OrderDetailsActivityV2::class.java.name, details.component!!.className)
@@ -155,11 +193,22 @@
     fun rejectDeclinesTheRequest() {
         val list = requests()
         OrdersTestSupport.row(list, 1).findViewById<View>(R.id.btnReject).performClick()
-        (OrdersTestSupport.latestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v1/partners/1/order-requests/302/decline") != null }
-        assertEquals(null, BackendStandIn.last("POST", "/v1/partners/1/order-requests/302/accept"))
-        assertEquals(true, BackendStandIn.last("POST", "/v1/partners/1/order-requests/302/decline").body.contains("remember_token=token-1"))
+        val question = OrdersTestSupport.latestDialog() as android.app.AlertDialog
+        assertEquals(emptyList<String>(), answers())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(onlyAnswer("302/decline").contains("remember_token=token-1"))
+    }
+
+    /** The rejection's question dismissed without an answer declines nothing; the request keeps its row. */
+    @Test
+    fun aDismissedRejectionDeclinesNothing() {
+        val list = requests()
+        OrdersTestSupport.row(list, 1).findViewById<View>(R.id.btnReject).performClick()
+        OrdersTestSupport.latestDialog().dismiss()
+
+        assertEquals(emptyList<String>(), answers())
+        assertEquals("D-003002", OrdersTestSupport.row(list, 1).findViewById<TextView>(R.id.tvOrderCode).text.toString())
     }
 
     /** The create-order screen from home's row, kept by its controller so it can be paused under the screens it opens. */
@@ -192,70 +241,119 @@
         screen.findViewById<View>(R.id.rl_btn_add_resource).performClick()
         val assign = StartSupport.open(StartSupport.nextStarted(screen)) as ResourceAssign
         create.pause()
-        StartSupport.waitFor { assign.supportFragmentManager.fragments.isNotEmpty() }
-        val free = assign.supportFragmentManager.fragments[0].requireView()
-        OrdersTestSupport.row(free.findViewById(R.id.rvResourceAssign), 1).findViewById<View>(R.id.layResource).performClick()
-        free.findViewById<Button>(R.id.btnResourceAssignButton).performClick()
+        markStaff(assign).findViewById<Button>(R.id.btnResourceAssignButton).performClick()
         assertTrue(assign.isFinishing)
         create.resume()
     }
 
-    /** A service order for a known customer: the first service, a date and slot, a resource; the order is sent. */
-    @Test
-    fun aServiceOrderForACustomer() {
-        val create = createOrder()
-        val screen = create.get()
+    /** Opens a date field's dialog and takes the day it offers. */
+    private fun pickDate(field: View) {
+        field.performClick()
+        (OrdersTestSupport.latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens a time field's slots, marks the given rows one after the other, then confirms. */
+    private fun pickSlot(field: View, vararg positions: Int) {
+        field.performClick()
+        val slots = OrdersTestSupport.latestDialog(R.id.rv_time_slot_car_rent)
+        for (position in positions)
+            OrdersTestSupport.row(slots.findViewById(R.id.rv_time_slot_car_rent), position).findViewById<View>(R.id.tvTimeSlot).performClick()
+        slots.findViewById<View>(R.id.btn_next_selected_time_slot).performClick()
+    }
+
+    /** The service order's own part of the form: the service, a date, and the slots marked in turn. */
+    private fun fillService(screen: CreateNewOrderActivity, vararg slots: Int) {
         // The partner's first category and its one service, sold by quantity, are chosen.
         StartSupport.waitFor { screen.findViewById<View>(R.id.layout_fixed).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.et_date).performClick()
-        (OrdersTestSupport.latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        screen.findViewById<View>(R.id.et_time).performClick()
-        val slots = OrdersTestSupport.latestDialog(R.id.rv_time_slot_car_rent)
-        OrdersTestSupport.row(slots.findViewById(R.id.rv_time_slot_car_rent), 1).findViewById<View>(R.id.tvTimeSlot).performClick()
-        slots.findViewById<View>(R.id.btn_next_selected_time_slot).performClick()
-        assertEquals("2:00 PM - 4:00 PM", OrdersTestSupport.text(screen, R.id.et_time))
-        customerAndResource(create)
-
-        screen.findViewById<View>(R.id.rl_btn_add_service).performClick()
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/customers/71/orders") != null }
-        val sent = BackendStandIn.last("POST", "/v2/customers/71/orders").body
-        for (part in listOf(""""services":"[{\"id\":101,\"option\":[],\"quantity\":1}]"""", """"mobile":"01700000000"""",
-                """"address_id":4""", """"time":"14:00:00-16:00:00"""", """"resource_id":6""", """"remember_token":"customer-token-71""""))
-            assertTrue(sent, sent.contains(part))
-    }
-
-    /** A car rental for a known customer: inside the city for half a day, a Sedan from Dhanmondi, a resource; the order is sent. */
-    @Test
-    fun aCarRentalOrderForACustomer() {
-        val create = createOrder()
-        val screen = create.get()
+        pickDate(screen.findViewById(R.id.et_date))
+        pickSlot(screen.findViewById(R.id.et_time), *slots)
+    }
+
+    /** Opens the car rental screen; gives the intent that asked for it, to which its result belongs, and the screen. */
+    private fun openRental(screen: CreateNewOrderActivity): Pair<Intent, CarRentalActivity> {
         screen.findViewById<View>(R.id.btn_rent_a_car).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        val rental = Robolectric.buildActivity(CarRentalActivity::class.java, asked.intent).setup().get()
+        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        return asked to Robolectric.buildActivity(CarRentalActivity::class.java, asked).setup().get()
+    }
+
+    /** Fills the rental form for half a day inside the city; gives the list of cars it then offers. */
+    private fun fillRental(rental: CarRentalActivity): Dialog {
         OrdersTestSupport.latestDialog(R.id.btn_car_cat_select).findViewById<View>(R.id.btn_car_cat_select).performClick()
         ShadowLooper.idleMainLooper()
         val form = rental.supportFragmentManager.findFragmentById(R.id.fragment_rent_a_car)!!.requireView()
         assertEquals("A car and driver for up to 5 hours inside the city", OrdersTestSupport.text(rental, R.id.tv_inside_city_uper_text))
         pick(form.findViewById(R.id.et_rent_a_car_pick_up_area), "Dhanm")
         form.findViewById<EditText>(R.id.et_rent_a_car_pick_up_street_address).setText("House 5, Road 2")
-        form.findViewById<View>(R.id.et_rent_a_car_pick_up_date).performClick()
-        (OrdersTestSupport.latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        form.findViewById<View>(R.id.et_rent_a_car_pick_up_time).performClick()
-        val slots = OrdersTestSupport.latestDialog(R.id.rv_time_slot_car_rent)
-        OrdersTestSupport.row(slots.findViewById(R.id.rv_time_slot_car_rent), 0).findViewById<View>(R.id.tvTimeSlot).performClick()
-        slots.findViewById<View>(R.id.btn_next_selected_time_slot).performClick()
+        pickDate(form.findViewById(R.id.et_rent_a_car_pick_up_date))
+        pickSlot(form.findViewById(R.id.et_rent_a_car_pick_up_time), 0)
         form.findViewById<View>(R.id.btn_car_select).performClick()
-        val cars = OrdersTestSupport.latestDialog(R.id.rv_car_selection)
+        return OrdersTestSupport.latestDialog(R.id.rv_car_selection)
+    }
+
+    /** Presses the order button: nothing was ordered before, and one order is sent; gives its body. */
+    private fun sendOrder(screen: CreateNewOrderActivity): String {
+        val path = "/v2/customers/71/orders"
+        assertEquals(null, BackendStandIn.last("POST", path))
+        screen.findViewById<View>(R.id.rl_btn_add_service).performClick()
+        StartSupport.waitFor { BackendStandIn.last("POST", path) != null }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, BackendStandIn.requests().count { it.path == path })
+        return BackendStandIn.last("POST", path).body
+    }
+
+    /** A service order for a known customer: the first service, a date and slot, a resource; the order is sent. */
+    @Test
+    fun aServiceOrderForACustomer() {
+        val create = createOrder()
+        val screen = create.get()
+        fillService(screen, 1)
+        assertEquals("2:00 PM - 4:00 PM", OrdersTestSupport.text(screen, R.id.et_time))
+        customerAndResource(create)
+
+        val sent = sendOrder(screen)
+        for (part in listOf(""""services":"[{\"id\":101,\"option\":[],\"quantity\":1}]"""", """"mobile":"01700000000"""",
+                """"address_id":4""", """"time":"14:00:00-16:00:00"""", """"resource_id":6""", """"remember_token":"customer-token-71""""))
+            assertTrue(sent, sent.contains(part))
+    }
+
+    /** Of two slots marked before confirming, the field shows and the order carries the last one. */
+    @Test
+    fun theSlotMarkedLastIsOrdered() {
+        val create = createOrder()
+        val screen = create.get()
+        fillService(screen, 0, 1)
+        assertEquals("2:00 PM - 4:00 PM", OrdersTestSupport.text(screen, R.id.et_time))
+        customerAndResource(create)
+
+        val sent = sendOrder(screen)
+        assertTrue(sent, sent.contains(""""time":"14:00:00-16:00:00""""))
+    }
+
+    /** A list of cars dismissed without a choice keeps the rental screen open, with no result and no order. */
+    @Test
+    fun aRentalWithoutACarOrdersNothing() {
+        val (_, rental) = openRental(createOrder().get())
+        fillRental(rental).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(rental.isFinishing)
+        assertEquals(null, shadowOf(rental).resultIntent)
+        assertFalse(BackendStandIn.requests().any { it.path.startsWith("/v2/customers/") && it.path.endsWith("/orders") })
+    }
+
+    /** A car rental for a known customer: inside the city for half a day, a Sedan from Dhanmondi, a resource; the order is sent. */
+    @Test
+    fun aCarRentalOrderForACustomer() {
+        val create = createOrder()
+        val screen = create.get()
+        val (asked, rental) = openRental(screen)
+        val cars = fillRental(rental)
         OrdersTestSupport.row(cars.findViewById(R.id.rv_car_selection), 0)
         cars.findViewById<Button>(R.id.btn_con_active).apply { assertEquals("CONTINUE WITH Sedan", text.toString()) }.performClick()
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(rental).resultCode, shadowOf(rental).resultIntent)
+        shadowOf(screen).receiveResult(asked, shadowOf(rental).resultCode, shadowOf(rental).resultIntent)
         customerAndResource(create)
 
-        screen.findViewById<View>(R.id.rl_btn_add_service).performClick()
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/customers/71/orders") != null }
-        val sent = BackendStandIn.last("POST", "/v2/customers/71/orders").body
+        val sent = sendOrder(screen)
         for (part in listOf("""\"id\":141""", """\"pick_up_location_id\":4""", """"address":"House 5, Road 2"""",
                 """"time":"10:00:00-12:00:00"""", """"resource_id":6"""))
             assertTrue(sent, sent.contains(part))
@@ -266,8 +364,7 @@
     fun aCarRentalWhoseSettingsFailSaysSo() {
         val screen = createOrder().get()
         BackendStandIn.answer("GET", "/v2/settings/car", 500, "")
-        screen.findViewById<View>(R.id.btn_rent_a_car).performClick()
-        Robolectric.buildActivity(CarRentalActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
+        openRental(screen)
         StartSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Internal Server Error" }
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast())
     }
@@ -277,8 +374,7 @@
     fun aCarRentalWhoseSettingsCantBeReadSaysSo() {
         val screen = createOrder().get()
         BackendStandIn.answer("GET", "/v2/settings/car", 200, "not settings")
-        screen.findViewById<View>(R.id.btn_rent_a_car).performClick()
-        Robolectric.buildActivity(CarRentalActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
+        openRental(screen)
         StartSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Some error occurred! Please try again!" }
         assertEquals("Some error occurred! Please try again!", ShadowToast.getTextOfLatestToast())
         assertEquals(1, BackendStandIn.requests().count { it.path == "/v2/settings/car" })
@@ -288,8 +384,7 @@
     @Test
     fun anOutsideCityTripWithNoRouteKeepsTheRentalScreen() {
         val screen = createOrder().get()
-        screen.findViewById<View>(R.id.btn_rent_a_car).performClick()
-        val rental = Robolectric.buildActivity(CarRentalActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val (_, rental) = openRental(screen)
         StartSupport.waitFor { rental.findViewById<View>(R.id.fragment_rent_a_car).visibility == View.VISIBLE }
         BackendStandIn.answer("GET", "/maps/api/directions/json", 200, """{"status":"OK","routes":[]}""")
         rental.outsideCarSelection(true, false, false, "Dhanmondi", 4, "area", "House 5, Road 2", "Agrabad", 9, "area", "Road 1",
